The home screen always opens on the popular tab, and callers cannot choose another one. A screen that wants to send the user straight to the latest or recommended photos cannot do so. The index of the selected tab is also never saved, so after the fragment is recreated it reads 0, whatever page the user was on. The tab listener relies on that index to tell pages when they gain or lose focus.

Wanted:
- A way to open the home screen on a chosen tab.
- A way to switch tabs on an existing home screen.
- The selected tab kept when the fragment is recreated.
- Positions that do not exist fall back safely.

Today the fragment builds its three pages in a fixed order inside the first onCreateView: popular, latest, then recommended. It hands them to the ViewPager and links the tab layout with setupWithViewPager. The field selectedTab starts at 0 and nothing in this class ever changes it. From what I know of the program, HomeTabSelectedListener both reads and writes owner.selectedTab. It compares the incoming tab position with it, calls onFirstAction on the page at that index, and then stores the new position. So the listener treats this field as the single record of which page currently has focus.

The first gap is that nobody can ask for a different starting tab. MainProjectActivity only ever calls the no-argument constructor. The fragment reads no arguments, and it never calls setCurrentItem on the pager. Every entry into the home screen therefore lands on popular.

The second gap is recreation. The class keeps its binding across view rebuilds, so going back through the back stack already keeps the pager where it was. When the whole fragment is recreated, though, selectedTab comes back from its initializer as 0, because it is never written to a Bundle. The ViewPager probably restores its own position through view state. If it does, the field and the visible page can disagree, and the listener would then address the wrong page.

I want one rule for the starting tab, decided in a single helper, resolveStartTab, in this order:
- the value saved before recreation, if there is one;
- otherwise a tab asked for at runtime before the view existed;
- otherwise the value passed through a newInstance(int) factory;
- otherwise popular.

Any result below 0, or at or beyond pagerAdapter.getCount(), falls back to popular. When pagerAdapter is null there are no pages, so the helper also returns popular. In that case the pager is never told to move anyway, because the call sits inside the getActivity() branch.

Where the pager is moved matters. I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter, inside the branch that builds the pages. That point comes before setupWithViewPager. It also comes before HomeTabSelectedListener and HomePageChangeListener are added. setupWithViewPager selects the pager's current item when it fills the tabs, so the tab layout shows the same tab. No listener is registered yet to react to the jump. I also assign selectedTab from the resolved value before moving, so the field and the page agree from the start.

Another option was to call getTabAt(i).select() after the listeners are attached. That would send a selection through HomeTabSelectedListener while selectedTab still says 0. The listener would then run onFirstAction on a page that never had focus, so I rule it out.

Two examples of the new behaviour:
- newInstance(1): getArguments() carries the start tab as 1 and there is no saved state. resolveStartTab returns 1, selectedTab becomes 1, and the pager opens on latest with the latest tab highlighted. Today the same request cannot even be expressed, and the screen shows popular with selectedTab 0.
- newInstance(5): resolveStartTab sees that 5 is not below getCount(), which is 3 with the three pages, and returns 0. This gives exactly today's result.

The plain constructor gives no arguments and no saved state, so the result is 0. setCurrentItem(0, false) on a fresh pager is already at item 0, so callers that use the constructor see nothing new.

For recreation I add onSaveInstanceState. It writes selectedTab under its own key, or the waiting runtime request if one is still pending. onCreateView then prefers that saved value.

Example: the user is on recommended, so the listener has set selectedTab to 2, and the process is killed. The recreated fragment reads 2 from the Bundle and opens on recommended, with the field at 2. Today the field would restart at 0.

I check with containsKey rather than trusting getInt's default. A Bundle from some unrelated save would otherwise look like a saved 0, which would override a newInstance argument.

For switching at runtime I add showTab(int). When the binding exists it only moves the pager with setCurrentItem(position, true). The change then probably flows through the tab layout's page listener into HomeTabSelectedListener, which updates selectedTab and the focus callbacks exactly as a user swipe would. I deliberately do not assign selectedTab directly there. Doing so would make the listener believe the tab was already selected and skip its hand-over.

Before the view is built, showTab only stores the position in pendingTab, and resolveStartTab picks it up. After it is used, onCreateView resets pendingTab to -1, so a stale request cannot resurface.

Once the pages exist, out-of-range positions passed to showTab are ignored rather than clamped. A caller asking for tab 7 on a live screen is more likely a mistake than a wish to jump to popular. The same applies when the binding exists but pagerAdapter stayed null: the call does nothing.

I also add public constants for the three positions, matching the order of addFragment calls. Callers then need not hard-code 0, 1 and 2, which the test code does today via getItem(1) and getItem(2). Those calls keep working unchanged, because the page order does not move.

The pagerAdapter comment now also says that no starting tab is applied when it stays null. The comment on setupWithViewPager now says that the layout picks up the pager's current item, since that is what keeps the two in step.

Tests should pin down several cases:
- newInstance(1) leaves home.pagerAdapter unchanged but opens with binding.viewPager.getCurrentItem() equal to 1, and selectedTab equal to 1.
- newInstance with a negative or too-large value opens on 0.
- A recreated fragment comes back on the tab it was saved on.
- showTab(2) on a live screen moves the pager to 2 and, through the listener, leaves selectedTab at 2.
- showTab(9) leaves everything where it was.
- The plain constructor still opens on popular, so MainScreenTest and the other screen tests keep their current expectations.

@@ -33,13 +33,35 @@
     public MainTabsBaseBinding binding;
     /**
      * Stays null when no activity was attached during the first onCreateView, in which case the
-     * pager has no pages and no tab icons are set.
+     * pager has no pages, no tab icons are set and no starting tab is applied.
      */
     public FragmentTabAdapter pagerAdapter;
 
-    // index of the currently selected tab
+    /** Tab positions, in the order the pages are added in onCreateView. */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_RECOMMENDED = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // index of the currently selected tab; restored from saved state when the fragment is recreated
     public int selectedTab = 0;
     public AdBannerLoader bannerController;
+    /** Tab asked for through showTab before the view exists, or -1 when none is waiting. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the home screen opened on the given tab. A position outside the pager's range
+     * opens the popular tab, as the no-argument constructor does.
+     */
+    public static HomePhotosParentFragment newInstance(int startTab) {
+        HomePhotosParentFragment fragment = new HomePhotosParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +88,16 @@
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setAdapter(pagerAdapter);
 
+                // Open on the restored or requested tab before the tab layout is linked and before
+                // the listeners below are added, so the field and the visible page agree.
+                selectedTab = resolveStartTab(savedInstanceState);
+                pendingTab = -1;
+                viewPager.setCurrentItem(selectedTab, false);
+
             }
 
-            // associate tab-pager
+            // associate tab-pager; the tab layout selects the pager's current item, which is the
+            // starting tab chosen above
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             // The null check in the loop condition skips icon setup when the adapter was never
             // made. Icons are matched to tabs by index, in the order addFragment was called.
@@ -102,11 +131,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Switches the pager to the given tab. Before the view is built the position is kept and used
+     * as the starting tab instead of the one passed to newInstance. Once the view exists,
+     * positions outside the pager's range are ignored.
+     */
+    public void showTab(int position) {
+        if (binding == null) {
+            pendingTab = position;
+            return;
+        }
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The tab listener updates selectedTab and tells the pages about the change.
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.app_name) + " by " + getString(R.string.kiva));
         ((MainProjectActivity) getActivity()).selectDrawerItem(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is kept across view rebuilds, but a recreated fragment starts from the field
+        // initializer, so the selected tab is written out here and read back in onCreateView.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : selectedTab);
     }
 
     @Override
@@ -130,4 +184,24 @@
             bannerController.destroy();
         }
     }
+
+    /**
+     * Picks the tab the pager opens on: the one saved before the fragment was recreated, else a
+     * tab asked for through showTab, else the newInstance argument, else the popular tab. A value
+     * outside the pager's range also falls back to the popular tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_POPULAR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (pendingTab >= 0) {
+            tab = pendingTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_POPULAR);
+        }
+        if (tab < 0 || pagerAdapter == null || tab >= pagerAdapter.getCount()) {
+            return TAB_POPULAR;
+        }
+        return tab;
+    }
 }
